The paging checks stop at one full middle page of profiles, and props are only tried with page size 0, which returns everything. Nobody checks that a short last page holds just the leftover rows while the total still counts every match. Nobody checks that a positive page size really limits the prop table, or that an offset past the end yields nothing. Paging bugs at the edges would go unnoticed.

Today the profile paging case builds B, C, A, D and asks for firstResult 1, pageSize 2, sorted by name descending. It expects C, B with maxSize 4. That is a full page taken from the middle. It proves the offset and the sort direction, but not what happens when fewer rows remain than the page size allows. For props, the only table query uses new PropFilter(0, 0, null, null), and page size 0 means "every matching row", so the limit is never exercised for props. An off-by-one in how firstResult and pageSize become a query limit could pass every current assertion.

I want two sharper cases. The first reuses the four profiles already in tablesPageAndCount and asks for firstResult 3, pageSize 2, sorted by name ascending. The order is A, B, C, D, and skipping three leaves D alone. So the page is just D, while maxSize must still say 4. This pins both the short last page and the ascending direction, which the descending case leaves open. It belongs right after the existing maxSize check because it uses the same rows, and the later counts in that test are untouched.

The second case goes into its own test method, not into tablesPageAndCount. Adding props there would change the expected counts for the unfiltered prop list (2) and for the NUMBER prop table (1), and I must not loosen those. The new method builds one profile with two NUMBER props, Pages and Weight, plus one STRING prop, Title, all through the base prop helper. It then filters on the NUMBER type id and walks the pages. Page size 0 gives both props, which ties back to the existing meaning of 0. Offset 0 with size 1 gives one row, and offset 1 with size 1 gives one row. Offset 2 with size 1 is past the end and gives none. The STRING prop is there so the type filter still matters: with it, a table that ignored the filter would return three rows at page size 0.

I leave the sort field and direction null in the prop filters, as the existing prop table call does. I also assert only sizes, not names, because I do not know which order props fall into with no sort given. What a single page holds is therefore not pinned, only how many rows it has. The profile cases can check names because the sort is explicit there.

For example, under the current lines, a service that ignored pageSize for props whenever it was positive would still return 1 for the NUMBER filter in tablesPageAndCount, since only one NUMBER prop exists. With the new method, the same fault returns 2 for new PropFilter(0, 1, null, null) and the test fails.

@@ -105,6 +105,12 @@
 		FilteredList<Profile, ProfileFilter> table = service.findProfileTable(filter);
 		assertEquals(Arrays.asList("C", "B"), table.stream().map(Profile::getName).collect(Collectors.toList()));
 		assertEquals(4, table.getFilter().getMaxSize());
+		// Ascending A, B, C, D with firstResult 3 leaves only D, a short last page, yet maxSize
+		// still counts all 4 matches.
+		ProfileFilter last = new ProfileFilter(3, 2, "name", "asc", "en");
+		FilteredList<Profile, ProfileFilter> lastPage = service.findProfileTable(last);
+		assertEquals(Arrays.asList("D"), lastPage.stream().map(Profile::getName).collect(Collectors.toList()));
+		assertEquals(4, lastPage.getFilter().getMaxSize());
 
 		Long book = profile("en", "Book").getProfileId();
 		prop(book, 0, PropType.NUMBER, "Pages");
@@ -124,6 +130,26 @@
 	}
 
 	@Test
+	public void propTablesPageByTypeFilter() throws ChainError
+	{
+		Long book = profile("en", "Book").getProfileId();
+		prop(book, 0, PropType.NUMBER, "Pages");
+		prop(book, 1, PropType.NUMBER, "Weight");
+		// The STRING prop must stay out of every NUMBER page below.
+		prop(book, 2, PropType.STRING, "Title");
+		long number = PropType.NUMBER.getTypeId();
+		// Page size 0 returns both NUMBER props; page size 1 takes one row per offset, and an
+		// offset past the two matches returns nothing.
+		int[][] pages = { { 0, 0, 2 }, { 0, 1, 1 }, { 1, 1, 1 }, { 2, 1, 0 } };
+		for (int[] page : pages)
+		{
+			PropFilter filter = new PropFilter(page[0], page[1], null, null);
+			filter.setTypeId(number);
+			assertEquals(page[2], service.findPropTable(filter).size());
+		}
+	}
+
+	@Test
 	public void deleteFromProfileOrEverywhere() throws ChainError
 	{
 		Long book = profile("en", "Book").getProfileId();
